The outline drawn around rounded images is always 2 px wide, and only about 1 px of it shows. Screens that want a bolder or thinner border cannot get one. Callers should be able to choose the outline width, with today's 2 px as the default.

When `isStroke` is true, `roundCrop` draws the outline with `paintFrame.setStrokeWidth(2)`. Every other visual setting can be changed: radius, corner mode and stroke colour all have a constructor argument or a setter. The width is a literal, so a caller who needs a more visible border has no way to ask for one. The comment beside it also points out that the stroke is centred on the bitmap edge, so roughly half of the width is clipped away. That makes the fixed 2 px even thinner in practice.

I want a `strokeWidth` field that defaults to 2f, plus a setter next to `setStrokeColor`, following the setter pattern the class already uses. Adding yet another overload of the five-argument constructor would make the boolean-heavy signatures harder to read. Existing calls such as `new GlideRoundTransform(15, true, true, color)` must also keep compiling and rendering exactly as today. A setter achieves both. Because the field defaults to 2f, every current caller still passes 2 to `paintFrame.setStrokeWidth` and draws the same outline.

The width changes the output, so it has to go into `updateDiskCacheKey` as well. Otherwise two instances that differ only in width would share cached bitmaps. The key comment says all five settings are included, so it needs to say six. Appending the width changes the key string even for default instances. For example, radius 15, allRound true, stroke on, centre crop off now ends in "…false" and will end in "…false2.0". Existing disk-cache entries are simply regenerated, which is acceptable for a cache. The comment above the stroke drawing, which talks about a fixed 2 px, has to describe the configurable width instead.

Examples: with `setStrokeWidth(4f)`, the outline previously stayed 2 px wide, with about 1 px visible. Now it is 4 px, with about 2 px visible inside the canvas. With no setter call, the drawing is identical to today. A width of 0 gives Paint's hairline stroke. I do not clamp the value, because Paint already defines what it does with it. A test should check that instances with different widths produce different cache keys, and that the default width still renders the same outline as before.

@@ -37,6 +37,10 @@
     private boolean isStroke = false;
 
     private int strokeColor;
+    /**
+     * Outline width in pixels, used only when isStroke is true.
+     */
+    private float strokeWidth = 2f;
 
     /**
      * The argument is used as a pixel radius as-is, with no density conversion.
@@ -81,6 +85,10 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
     }
 
     public void setAllRound(boolean allRound) {
@@ -130,9 +138,9 @@
             Paint paintFrame = new Paint();
             paintFrame.setAntiAlias(true);
             paintFrame.setStyle(Paint.Style.STROKE);//设置空心
-            // The 2 px stroke is centred on the bitmap edge, so about half of it falls outside the
-            // canvas and roughly 1 px is visible.
-            paintFrame.setStrokeWidth(2);
+            // The stroke (2 px by default) is centred on the bitmap edge, so about half of its width
+            // falls outside the canvas and only the inner half is visible.
+            paintFrame.setStrokeWidth(strokeWidth);
             paintFrame.setColor(strokeColor);
             paintFrame.setDither(true); //设置防抖动
             canvas.drawRoundRect(mInnerRectFR, radius, radius, paintFrame);
@@ -142,9 +150,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // All five settings go into the key; for example radius 8 with allRound false gives a
+        // All six settings go into the key; for example radius 8 with allRound false gives a
         // different key from the same settings with allRound true.
-        messageDigest.update((getClass().getName() + radius + allRound + isStroke + strokeColor + isCenterGroup).getBytes(CHARSET));
+        messageDigest.update((getClass().getName() + radius + allRound + isStroke + strokeColor + isCenterGroup + strokeWidth).getBytes(CHARSET));
     }
 
 }
